The section adapter lives in an "expandable" package but cannot collapse anything: every group always shows its header followed by all of its children. Screens built on it want tapping a header to hide or show that group's children, as an expandable list would. The header row should always stay visible and the hidden children should drop out of the flat list. Nothing should change for adapters that never collapse a group. Rebuilding the position table is also needlessly slow, because each row rescans the groups from the start. It should cost one pass per rebuild.

Today the adapter flattens groups into a list of header rows, each followed by all of that group's children. getCount adds getChildCount(i) + 1 for every group. rebuildItems fills items with one ItemPosition per flat index, with child -1 marking a header. There is no state that could hide a group's children, so a user has no way to fold a long section away. That is the gap the package name promises to fill.

The rebuild has its own cost problem. For each itemIndex below count it starts a fresh currentItem at getChildCount(0) + 1. It then walks the groups, adding 1 plus the next group's child count until it passes the index. Its own comment admits that a rebuild costs rows times groups. Once collapsing exists, every toggle triggers a rebuild through notifyDataSetChanged, so this cost would be paid on every tap.

I could thread a collapsed check into each getChildCount call inside the old walk. That call appears in the currentItem initialiser, in the childIndex arithmetic and in the advance step. The arithmetic already needs a worked example in its comment to be followed, and making it conditional would make it harder still. A single forward pass is simpler. For each group, append the header, then append one ItemPosition per visible child. That produces the same table the old code produces when nothing is collapsed. With child counts [2, 1] both give header 0, child 0 and child 1 of group 0, header 1, then child 0 of group 1. It also costs one step per row.

Collapse state goes into a Set of group indices, empty by default, so every group starts expanded. A private getVisibleChildCount returns getChildCount when isGroupExpanded holds and 0 otherwise. Both getCount and rebuildItems use it, so the count ListView asks for and the table it indexes agree. With child counts 2 and 0 and group 0 collapsed, getCount gives (0 + 1) + (0 + 1) = 2 rather than 4. The table then holds just the two headers, so getItemViewType returns TYPE_HEADER for positions 0 and 1. Without the collapse it still returns 4 rows, with two children under header 0.

The public surface is isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAllGroups and collapseAllGroups. It also includes toggleGroupAtPosition, which takes a flat list position as an item click listener hands it over. A subclass's getGroupView can call isGroupExpanded to draw an indicator. expandGroup and collapseGroup return whether anything changed, and they call notifyDataSetChanged only in that case. A redundant call therefore does not force a rebuild and a redraw. collapseGroup refuses indices outside 0 to getGroupCount() - 1, so the set never gains groups that do not exist. expandGroup can simply try the removal, since removing an absent index is already a no-op.

toggleGroupAtPosition looks the position up in the existing table through the private getPosition. It acts only when the entry is a header, meaning child -1. Child rows and positions at or past the table return false and change nothing. getPosition would throw on a negative index because it calls List.get, so the new method checks for a negative position first. An item click listener therefore never has to guard its own input.

The state is keyed by group index, which is its weak point. If a subclass removes a group and calls notifyDataSetChanged, the indices after it shift, and a collapsed mark moves to the neighbour. I keep keying by index because the base class has no identity for a group. getGroupId defaults to 0 and getGroup defaults to null, so neither can serve as a key. The class comment will say that an adapter which reorders groups should call expandAllGroups. rebuildItems also prunes indices at or beyond the new group count. Without that, a group that shrinks away and later comes back at the same index would reappear collapsed for no visible reason.

Pruning uses an Iterator over the set so it can remove entries while walking. The file is written with raw collections (List items = new ArrayList()), so I keep the new Set and HashSet raw to match, and box indices with Integer.valueOf. That needs imports of HashSet, Iterator and Set next to the existing ArrayList and List.

Comments need mending. The field comment on items says an entry can be null when no group matched. The new pass never stores a null, so the comment should say only that positions past the end have no entry. getPosition still returns null there, so getItem, getItemId, getItemViewType and getView keep their null branches and their current results for such positions. The getCount example comment gains the collapsed case. The rebuild comment about rows-times-groups cost goes away along with the old loop, and the class comment gains a sentence about collapsing and the index caveat.

For callers that never collapse anything, behaviour stays as it is. The table has the same entries in the same order, getCount returns the same sum, and the view type count is still 3. The two subclasses in the program, TaskSectionAdapter and ExchangeAdapter, override getGroupCount, getChildCount, getChild, getChildView and getGroupView. ExchangeAdapter also declares its own public getPosition(int) returning String. That does not clash with the private getPosition here, and none of the new names coincide with theirs.

One subtle difference is that the old rebuild called getCount, while the new one calls getGroupCount directly. A subclass overriding getCount to something inconsistent would have seen its value reflected in the old table's size. That is probably not the case for either subclass, since neither overrides getCount.

Edge cases to pin in tests start with zero groups: getCount is 0, the table is empty, and collapseAllGroups changes nothing and does not notify. A group with no children collapses to the same single header row, though the flag still records the collapse. Collapsing the last group must drop exactly its children from the end of the table.

toggleGroupAtPosition should return false on child rows, on -1 and on positions at or past the table. A toggle followed by another toggle should restore the original table exactly. With counts [2, 1], collapsing group 0 should give header 0, header 1, child 0 of group 1, with getItem on position 2 dispatching to getChild(0, 1). Shrinking getGroupCount below a collapsed index and notifying should clear that mark. A test should also assert that the new rebuild's table matches the old arithmetic for a few count lists when nothing is collapsed.

@@ -1,10 +1,12 @@
 /*
  * Flattens groups and their children into one ListView sequence where each group is a header row
- * followed by its children. rebuildItems precomputes an ItemPosition per flat position; getItem,
- * getItemId, getItemViewType and getView look it up and dispatch to the group or child hooks a
- * subclass supplies. The table is rebuilt only on observer registration and on
- * notifyDataSetChanged, so a subclass must call the latter after any data change or lookups go
- * stale.
+ * followed by its children, or by nothing while the group is collapsed. rebuildItems precomputes
+ * an ItemPosition per flat position; getItem, getItemId, getItemViewType and getView look it up
+ * and dispatch to the group or child hooks a subclass supplies. Groups start expanded;
+ * expandGroup, collapseGroup and toggleGroup change that and refresh the list themselves. The
+ * table is rebuilt only on observer registration and on notifyDataSetChanged, so a subclass must
+ * call the latter after any data change or lookups go stale. Collapse state is kept by group
+ * index, so a subclass that reorders groups should reset it with expandAllGroups.
  */
 package cn.ralravex.locker.expandable;
 
@@ -14,7 +16,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -23,9 +28,15 @@
     protected final int TYPE_EMPTY = 2;
 
     /**
-     * One entry per flat position, holding an ItemPosition, or null when no group matched.
+     * One entry per flat position, each holding an ItemPosition; positions past the end have no
+     * entry.
      */
     private List items = new ArrayList();
+
+    /**
+     * Indices of the groups whose children are hidden. Every group not in here is expanded.
+     */
+    private Set collapsedGroups = new HashSet();
 
     /**
      * The position table is built when a list registers, after the subclass constructor has run,
@@ -40,15 +51,93 @@
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupIndex);
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(Integer.valueOf(groupPosition));
+    }
+
+    /**
+     * Shows the children of a group. Returns false, leaving the list alone, when it was already
+     * expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (!collapsedGroups.remove(Integer.valueOf(groupPosition))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the children of a group but keeps its header row. Returns false, leaving the list
+     * alone, when the group was already collapsed or does not exist.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (!collapsedGroups.add(Integer.valueOf(groupPosition))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns whether the group is expanded afterwards.
+    public boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        int groupCount = getGroupCount();
+        boolean changed = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.add(Integer.valueOf(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the group whose header sits at the given flat position, as an item click handler
+     * would. Returns false, changing nothing, for child rows and positions outside the table.
+     */
+    public boolean toggleGroupAtPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ItemPosition item = getPosition(position);
+        if (item == null || item.getChild() != -1) {
+            return false;
+        }
+        toggleGroup(item.getGroup());
+        return true;
+    }
 
     @Override
     public int getCount() {
         int groupCount = getGroupCount();
         int totalCount = 0;
         for (int i = 0; i < groupCount; i++) {
-            // Each group adds one header row: child counts 2 and 0 give (2 + 1) + (0 + 1) = 4
-            // rows.
-            totalCount += getChildCount(i) + 1;
+            // Each group adds one header row, and its children only while it is expanded: child
+            // counts 2 and 0 give (2 + 1) + (0 + 1) = 4 rows, or 2 rows with group 0 collapsed.
+            totalCount += getVisibleChildCount(i) + 1;
         }
         return totalCount;
     }
@@ -155,40 +244,37 @@
         }
     }
 
-    // Maps every list position to a group header (child -1) or to a child inside its group.
+    // Maps every list position to a group header (child -1) or to a child inside its group, in
+    // one pass: each group contributes its header, then its children unless it is collapsed.
     private void rebuildItems() {
-        int count = getCount();
+        int groupCount = getGroupCount();
+        pruneCollapsedGroups(groupCount);
         items.clear();
-        // Each position rescans the groups from the start, so a rebuild costs rows times groups.
-        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
-            ItemPosition item = null;
-            // currentItem is the flat index of the next group's header, starting after group 0's
-            // header and children. With child counts [2, 1]: index 1 is below 3, so child 1 - (3 -
-            // 2) = 0 of group 0; index 3 equals it, so header of group 1; index 4 advances
-            // currentItem to 3 + 1 + 1 = 5, then gives child 4 - (5 - 1) = 0 of group 1.
-            int currentItem = getChildCount(0) + 1;
-            for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-                if (itemIndex == 0) {
-                    item = new ItemPosition(-1, groupIndex);
-                    break;
-                }
-
-                if (currentItem > itemIndex) {
-                    int childIndex = itemIndex
-                            - (currentItem - getChildCount(groupIndex));
-                    item = new ItemPosition(childIndex, groupIndex);
-                    break;
-                }
-
-                if (currentItem == itemIndex) {
-                    item = new ItemPosition(-1, groupIndex + 1);
-                    break;
-                }
-
-                currentItem++;
-                currentItem += getChildCount(groupIndex + 1);
-            }
-            items.add(item);
+        // With child counts [2, 1] this gives header 0, child 0 and child 1 of group 0, header 1,
+        // child 0 of group 1; with group 0 collapsed it gives header 0, header 1, child 0 of
+        // group 1.
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            items.add(new ItemPosition(-1, groupIndex));
+            int childCount = getVisibleChildCount(groupIndex);
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                items.add(new ItemPosition(childIndex, groupIndex));
+            }
+        }
+    }
+
+    private int getVisibleChildCount(int groupIndex) {
+        return isGroupExpanded(groupIndex) ? getChildCount(groupIndex) : 0;
+    }
+
+    // Forgets collapse state for groups that no longer exist, so a group added later at the same
+    // index starts expanded.
+    private void pruneCollapsedGroups(int groupCount) {
+        Iterator iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            int groupIndex = ((Integer) iterator.next()).intValue();
+            if (groupIndex >= groupCount) {
+                iterator.remove();
+            }
         }
     }
 }
